The dialog confirming a claimed gift can tell the user things the gift does not say. When the gift type is not one of the four it knows, the validity line keeps whatever wording the layout carries, so a period is shown that may be wrong. A gift without a title reads 《null》, or 《》 when the title is empty. A negative ticket amount is printed as it stands instead of giving way to the gift's general number. Users rely on this text, so unknown details should be left blank. Complete gifts must look as they do today.

The code that fills this dialog assumes that every gift is complete and of a kind it already knows. It writes the title between book-title marks, picks one of two numbers for the count, and walks a chain of comparisons on `giftType` to choose a validity text. When the assumption holds, the three lines are right. When it does not, each goes wrong in its own way, and in two of the three the user is told something that does not come from the gift.

The validity line is the one that matters most. The chain covers types 1, 2, 3 and 4 and has no final branch, so for any other type `expired_time` is never written. The comment above it even says that the layout's own text stays. That text is probably a sample period put there to make the layout readable in an editor, or at best a period that suits one of the known types. Either way the dialog presents it as a fact about this gift, and someone who trusts it may use the gift too late.

The title has a simpler cause. `"《" + gift.title + "》"` is a plain string concatenation, and Java turns a null operand into the word null. A gift with no title therefore reads 《null》, and one with an empty title reads as a bare pair of marks. Neither helps the user, and the first looks like a crash that got halfway.

The count tests `gift.ticketGiveNum == 0` and falls back to `gift.num` only on exact equality. Zero clearly means that no ticket amount is given, but a negative amount cannot be a real one either, and today it goes straight to the screen. Whether negative values are ever sent still has to be checked; a value such as -1 is a common way to say "not set", and asking whether the amount is above zero covers that case without altering what zero or any positive amount gives.

Some concrete values make the difference plain. Take a gift with `giftType` 5, a null title, `ticketGiveNum` -1 and `num` 3. Under the present lines the title reads 《null》, the count reads -1 and the validity is whatever the layout contains. Under the new ones the title is not drawn, the count reads 3 and the validity is not drawn. Now take a complete gift with `giftType` 4, the title A, `ticketGiveNum` 5 and `num` 3. It reads 《A》, 5 and 七天内有效 both before and after, so the ordinary case does not move.

For an unknown type I consider a default period, since types 1 and 3 already share 三天内有效 and it would be easy to let everything else fall in with them. That only swaps one guess for another. A new type most likely exists because its terms differ, and the dialog has no way to learn them from the type number alone. Saying nothing is the honest result until someone adds the type together with its text. I also rule out a vague sentence along the lines of "see the details elsewhere", because that would be new wording nobody has agreed on.

To say nothing I make the view invisible instead of gone. The divider and the right button nearby are hidden with `View.GONE`, so the other choice would look consistent, but those belong to a button row that is meant to close up. The title and validity lines sit in the body of the dialog, and other views may be positioned against them. I would have to check the layout to be sure, and `View.INVISIBLE` avoids the question because the space stays reserved. Writing an empty string would come close, but an icon or background on the view would then still be drawn, and the title's width could collapse.

I set the visibility only in the branch where there is nothing to say. The dialog fills its views once, while it is being built, so no later pass needs to bring a hidden line back. Leaving the visibility alone in the other branch also means that complete gifts go through the same `setText` calls as now and nothing else, which keeps the risk to them very low.

The choice of validity text becomes a small method that returns null for a type with no known period, and a second one either writes the text or hides the line. Keeping the two apart means that adding a type later takes one more comparison next to the others, with the unknown case still handled below them. I keep the chain of comparisons and its four texts as they are, since nothing is wrong with the mapping itself. The title gets its own method for the same reason: the decision and its explanation then sit together instead of crowding `init`.

One case I leave alone on purpose is a gift where neither number carries an amount. With `ticketGiveNum` 0 and `num` 0 the dialog shows 0 today and goes on doing so. Hiding the number could leave a unit or label beside it standing alone, and unlike the word null, a zero is at least what the gift says. If that turns out to be a real situation, it needs a decision about the wording of the whole sentence, which is a separate matter.

The description at the top of the file says that the validity period is chosen by gift type and mentions no exception, so it needs a sentence about lines that stay invisible. The remark that other types keep the layout's text stops being true and must go. The title check uses `TextUtils.isEmpty`, which covers null and empty alike and needs its import. A title made only of spaces still counts as a title; I see no reason to go further than that.

A test should build the dialog for each of the types 1 to 4 and pin the exact validity text, then use 0 and 5 and assert that the line is invisible. For the title it should cover a normal value, an empty one and null. For the count, the useful points are `ticketGiveNum` at 5, 0 and -1 with `num` at 3, expecting 5, 3 and 3. The last of those fails under the present comparison, as do both missing titles and both unknown types.

@@ -1,6 +1,7 @@
 /*
  * Confirms that a redeem-code gift was claimed, showing the comic title, a count and a validity
- * period chosen by gift type. While building the view it also records in the cache that this
+ * period chosen by gift type. When the gift has no title, or its type has no known period, that
+ * line stays invisible. While building the view it also records in the cache that this
  * comic's gift was taken. Tapping the background or the left button cancels. The optional right
  * button opens the comic's detail page before cancelling, and both buttons log an event with the
  * selected gift page.
@@ -8,6 +9,7 @@
 package com.qq.ac.android.view.fragment.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,21 +58,9 @@
         RelativeLayout btn_right = (RelativeLayout) mDialogView.findViewById(R.id.btn_right);
         baseInit();
 
-        comic_title.setText("《" + gift.title + "》");
-        // Falls back to gift.num only when ticketGiveNum is zero; e.g. ticketGiveNum 0 and num 3
-        // shows "3", while ticketGiveNum 5 shows "5".
-        gift_count.setText(gift.ticketGiveNum == 0 ? (String.valueOf(gift.num)) : (String.valueOf(gift.ticketGiveNum)));
-        // Types 1 and 3 both read three days, 2 reads one day and 4 reads seven days; any other
-        // type leaves the layout's own text.
-        if (gift.giftType == 1) {
-            expired_time.setText("三天内有效");
-        } else if (gift.giftType == 2) {
-            expired_time.setText("一天内有效");
-        } else if (gift.giftType == 3) {
-            expired_time.setText("三天内有效");
-        } else if (gift.giftType == 4) {
-            expired_time.setText("七天内有效");
-        }
+        showComicTitle();
+        gift_count.setText(getGiftCountText());
+        showValidityPeriod();
 
         if (onlyOnBtn) {
             btn_right.setVisibility(View.GONE);
@@ -116,4 +106,58 @@
         start(type);
     }
 
+    /**
+     * Writes the comic title between book-title marks. Without a title the line is hidden, since
+     * the marks would otherwise enclose nothing or the word "null".
+     */
+    private void showComicTitle() {
+        if (TextUtils.isEmpty(gift.title)) {
+            // Invisible and not gone, so that views placed against this one do not move.
+            comic_title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        comic_title.setText("《" + gift.title + "》");
+    }
+
+    /**
+     * Uses ticketGiveNum only when it is a real amount, and gift.num otherwise; e.g. with num 3,
+     * ticketGiveNum 5 gives "5", while 0 and -1 both give "3".
+     */
+    private String getGiftCountText() {
+        if (gift.ticketGiveNum > 0) {
+            return String.valueOf(gift.ticketGiveNum);
+        }
+        return String.valueOf(gift.num);
+    }
+
+    /**
+     * Writes the validity period, or hides the line when the gift type has no known period, so
+     * that the layout's own text is never taken for a promise about this gift.
+     */
+    private void showValidityPeriod() {
+        String validity = getValidityText();
+        if (validity == null) {
+            expired_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        expired_time.setText(validity);
+    }
+
+    /**
+     * Types 1 and 3 both read three days, 2 reads one day and 4 reads seven days; any other type
+     * gives null.
+     */
+    private String getValidityText() {
+        if (gift.giftType == 1) {
+            return "三天内有效";
+        } else if (gift.giftType == 2) {
+            return "一天内有效";
+        } else if (gift.giftType == 3) {
+            return "三天内有效";
+        } else if (gift.giftType == 4) {
+            return "七天内有效";
+        }
+        return null;
+    }
+
 }
